A content manifest will accept a negative total size. The setter stores any value it is given, and a manifest read from XML can carry one too. That value then flows on as if it were a real byte count. A negative size is always corrupt, so the manifest should refuse it when it is set and report it when it is read. Zero must still be accepted.

Today `totalSize` is a plain `long` with no checks. `setTotalSize` assigns whatever it receives, and `getTotalSize` returns the field as it stands. The field comment already warns that nothing ties the value to the entries, so the class is the only place that can catch a value that is impossible in itself. A total byte count below zero is such a value. Nothing stops one from arriving. The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly on unmarshal and never goes through the setter. A caller building a manifest by hand can also pass the result of a bad subtraction or an overflowed sum.

I want two guards for two routes in. The setter should throw `IllegalArgumentException` for a negative argument, because the mistake is the caller's and belongs at the call. A setter check alone is not enough, though. Unmarshalled data and the `ContentManifest` subclass both assign `totalSize` without the setter; the subclass does this in its constructor. So the getter also checks the stored value and throws `IllegalStateException` when it is negative. The point where the value is read is the first point this class controls on those paths. `ContentManifest` builds itself from `data.getTotalSize()`, so a corrupt manifest will now fail when it is wrapped rather than travel further.

I looked at other approaches. Clamping a negative to zero would hide the corruption, and zero is a legitimate value for an empty manifest, so the two cases would become indistinguishable. Recomputing the total from the entries is out of scope. The field comment says the size is stored independently, and the serialized format keeps it as its own element, which I must not change. Validating during unmarshal, for example with an `afterUnmarshal` callback, would move failures into the deserializer. That touches every reader of stored manifests, while the getter check only fires when the value is actually used.

Some behaviour is unchanged. Zero and all positive values pass both checks exactly as before. The field stays `protected` and keeps its name and type, so the subclass still compiles. The manifests built by `new ContentManifestData()` followed by `getEntries().addAll(...)` keep the default 0 and are unaffected. The field comment gains a sentence saying negatives are refused and why the getter repeats the check. The Javadoc of both accessors names the new exceptions.

Two examples. Today `setTotalSize(-1)` stores -1 and `getTotalSize()` later returns -1. After the change, the setter throws `IllegalArgumentException` with "Total size must not be negative: -1" and the field keeps its previous value. An unmarshalled manifest whose totalSize element holds -5 returns -5 today. After the change, `getTotalSize()` throws `IllegalStateException` with "Negative total size in content manifest: -5". A test should pin down these cases:
- `setTotalSize(0)` and `setTotalSize(Long.MAX_VALUE)` round-trip through the getter.
- `setTotalSize(-1)` throws and leaves the old value in place.
- Unmarshalling a document with a negative totalSize succeeds, but the getter throws.

@@ -30,7 +30,9 @@
     protected String name;
     protected List<ContentManifestEntryData> entries;
     // Stored independently of entries; nothing here derives it from the entry lengths, so callers
-    // must keep it in step with getEntries().
+    // must keep it in step with getEntries(). It counts bytes, so a negative value is always
+    // corrupt: the setter refuses one, and because unmarshalling writes the field directly the
+    // getter checks it again.
     protected long totalSize;
 
     /**
@@ -90,16 +92,29 @@
     /**
      * Gets the value of the totalSize property.
      * 
+     * @throws IllegalStateException
+     *     if the stored value is negative, which can only come from
+     *     unmarshalled data or from a subclass writing the field directly
      */
     public long getTotalSize() {
+        if (totalSize < 0) {
+            throw new IllegalStateException("Negative total size in content manifest: " + totalSize);
+        }
         return totalSize;
     }
 
     /**
      * Sets the value of the totalSize property.
      * 
+     * @param value
+     *     the total size; must not be negative
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setTotalSize(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Total size must not be negative: " + value);
+        }
         this.totalSize = value;
     }
 
